Finishing a treasure dig under a blocked spot throws the result away. If the block above the dig site cannot hold a chest, the last shovel click still uses up the dig. It stamps the two-hour cooldown, charges durability and reports success, but no chest appears. A player-buried chest stays locked for two hours. The final dig should wait until there is room for the chest, and a finish that gets blocked should stay retryable.

In the dig branch of the use-block handler, the click that raises the stage from 3 to 4 does several things. It removes the position from ACTIVE_TREASURES, stamps FINISHED_TREASURES, rolls the chance and charges the shovel. Nothing in that path asks whether the position above the ground can take a chest. canPlaceChest only runs later, in createOrUpdateChest and in finishChestAnimation. When it fails in finishChestAnimation, the display is killed and the method returns. The tick handler then drops the entry from ANIMATED_CHESTS, and the dig is over with nothing to show for it. For a non-player treasure the rolled loot is gone. For a player-buried chest the record stays, but the fresh cooldown makes isFinishedTreasure turn every dig click away for two hours.

Here is an example. Stone sits above a spot at stage 3 and the player uses a golden shovel. Under the present code the click succeeds and the full durability is charged. createOrUpdateChest(…, 3) bails out on canPlaceChest, so current stays null, and "dig_success" is shown with no chest. Under the new code the same click is refused with field_5814 and the field_14914 sound that the attack handler already uses for protected spots. Progress, durability and cooldown are all untouched. Once the stone is mined, the next click finishes normally.

The main guard belongs before the final click does any work. I place it right after the existing transition lock, on progress >= 3 (the value before the increment), using canPlaceChest on pos.method_10084(). That matches the chestPos that createOrUpdateChest and finishChestAnimation use. Refusing there is better than trying to undo the effects afterwards, since the durability and the golden-shovel charge cannot be given back. I leave stages 1 to 3 alone. There a blocked spot only hides the display, and the guard still catches the spot before the finish.

A block can still be placed during the 20-tick finishing hold, so finishChestAnimation needs its own fallback. In the blocked case it now clears FINISHED_TREASURES for the treasure position and puts ACTIVE_TREASURES back to 3. It also plays the same refusal sound before returning. The player-buried record is already kept in that case, because the remove call comes after the check, so the stored items and the trap TNT count survive untouched. One more click then goes through the new guard. A non-player treasure rolls its chance again on that retry, and I accept this because there is nowhere to hold the earlier outcome. Re-adding the ACTIVE_TREASURES entry probably also makes the dog logic see the spot as active again, which matches its state before the finish. The comment above that check has to describe the new behaviour.

A test should mark a position with markTreasurePos and place a solid block above it. It should dig to stage 3 and check that the fourth click is refused while ACTIVE_TREASURES still holds 3 and no cooldown blocks the spot. It should also bury a chest and block the spot during the hold, then check that isPlayerBuried stays true and that digging works again straight away once the spot is cleared.

@@ -398,6 +398,13 @@
                     return class_1269.field_5814;
                 }
 
+                // The last stage needs room above the ground for the chest. While that spot is
+                // blocked the click is refused without progress, durability cost or cooldown.
+                if (progress >= 3 && world instanceof class_3218 serverLevel && !canPlaceChest(serverLevel, pos.method_10084())) {
+                    serverLevel.method_8396(null, pos, class_3417.field_14914, class_3419.field_15248, 1.0f, 1.0f);
+                    return class_1269.field_5814;
+                }
+
                 // INTENSIVE ABBAU-EFFEKTE
                 if (world instanceof class_3218 serverLevel) {
                     class_2680 state = serverLevel.method_8320(pos);
@@ -673,8 +680,16 @@
     }
 
     private static void finishChestAnimation(class_3218 level, AnimatedChest animation) {
-        // If the spot above is blocked, the display is removed and no chest is placed.
-        if (!canPlaceChest(level, animation.chestPos)) { animation.display.method_31472(); return; }
+        // If the spot above was blocked during the finishing hold, the display is removed and no
+        // chest is placed. The dig goes back to stage 3 and the cooldown is cleared, so one more
+        // dig click retries once the spot is free.
+        if (!canPlaceChest(level, animation.chestPos)) {
+            animation.display.method_31472();
+            FINISHED_TREASURES.remove(animation.treasurePos);
+            ACTIVE_TREASURES.put(animation.treasurePos, 3);
+            level.method_8396(null, animation.treasurePos, class_3417.field_14914, class_3419.field_15248, 1.0f, 1.0f);
+            return;
+        }
         
         animation.display.method_31472();
 
